A Guard cannot properly change its Aspect today. Stat bonuses are only ever added and never taken away. A Guard that is re-rolled therefore keeps the old Aspect's bonus wherever the new Aspect uses the same slot: an Iron Oath Guard rolled into Swiftness keeps its extra health, armour and knockback resistance. The old Aspect's cooldown, streak, toggle, revive and pending-dive state also stay in its persistent data.

There is also no way to give a Guard a chosen Aspect, for example from a command or a spawn tool. Such a choice must still be restricted to Aspects that Guards may manifest. Changing Aspect should leave a Guard exactly as if it had been given the new Aspect fresh.

Right now the only entry point is assign with a RandomSource. It picks an index into pool(), calls setAspect, then applyBonuses and rename. Village and garrison code call it with the level's random, and the Guard's own tick calls it when aspect() is still null. The random path works fine for a brand-new Guard. It goes wrong the moment assign runs on a Guard that already has an Aspect, and there is no other way in.

The cause is in modify. It fetches the attribute instance and returns early when inst.m_22111_(id) is non-null. Its own comment says calling applyBonuses again adds nothing and never replaces an older amount. That is the right behaviour for re-applying the same Aspect. It is the wrong behaviour for a different Aspect, because two of the four UUIDs are shared across Aspects. The HEALTH_ID comment already points at this: beast_speaker and iron_oath both use that id with different amounts. The comment reasons that only one is ever added because a Guard has one Aspect, and that stops being true once the Aspect can change.

Take a Guard with a max health attribute of 20. As beast_speaker it gets HEALTH_ID at 0.2 MULTIPLY_TOTAL, so 24. Re-rolled into iron_oath under the present lines, the health modify call finds HEALTH_ID and returns, so max health stays 24 instead of 30. The armour and knockback modifiers are new ids, so they do get added. Going the other way, iron_oath into swiftness, the Guard keeps the 1.5 health multiplier, the +4 armour and the 0.3 knockback modifier, and gains the 0.35 speed boost on top. Under the new lines, both re-rolls first strip all four ids. The beast_speaker into iron_oath Guard ends at 30 with armour and knockback. The iron_oath into swiftness Guard ends with only the speed modifier and a max health of 20, healed to full.

I considered changing modify to replace an existing modifier instead of skipping it. That alone is not enough. It fixes an id both Aspects use, but not an id only the old Aspect used: swiftness never touches ARMOR_ID, so iron_oath's armour would survive. The honest fix is to clear every id this class owns at the top of applyBonuses, then add the new Aspect's modifiers. Since all four ids belong to this class, removing them cannot disturb modifiers from elsewhere. I remove by id with m_22120_ after checking m_22111_, mirroring modify's own null checks for a missing attribute. The skip inside modify stays. I only correct its comment, which is now false as written.

The persistent-data keys are the second half. The key comment lists NEXT, HITS with its "_target" variant, TOGGLE, ROSE, and DIVE with its "_at" variant, all stored on the Guard. None of them is touched when the Aspect is set. A Guard that leaves azure_dragoon with DIVE still set carries a pending-dive flag into its new Aspect. A spent ROSE would also follow it into any later Aspect. I collect every key and variant into one array next to their declarations, so a future key is added in one obvious place. A small reset loop removes each with m_128473_, the same removal call the dive code already uses.

The reset should run only when the Aspect actually changes. If a re-roll lands on the Aspect the Guard already holds, clearing state would hand a Gravecaller a fresh revive for free. It would also cut short a running cooldown. So the new assign resets state when the chosen id does not equal g.aspect(). That covers the first assignment too: with a null previous Aspect the ids are unequal, and removing keys that were never written does nothing. Bonuses are cleared unconditionally, because re-adding the same Aspect's modifiers gives the same numbers either way.

The Gravecaller comment in onDeath says ROSE is set and nothing here clears it. That no longer holds absolutely. I reword it so a change to a different Aspect clears ROSE, while a second death as the same Gravecaller still goes through. That is the intent the original comment expresses.

For choosing an Aspect, I add an overload of assign taking a ResourceLocation. The random overload now only draws the index and delegates. So the index comment stays where it is, and the bonus-before-rename comment moves with the body it describes. Existing callers pass a RandomSource, so they still bind to the random overload. A bare null literal would be ambiguous between the two overloads, but nobody passes one.

The chosen Aspect must respect the same rule the pool enforces: never Lost or Secret. I add a public check that returns true only for a non-null id contained in pool(). A command or tool can test an id before calling assign, without catching anything. assign itself throws IllegalArgumentException for anything else. The random path always draws from pool(), so it can never trip that. A linear contains on the cached list is cheap at this size, and it reuses the one definition of what a Guard may manifest instead of repeating the Lost and Secret filter.

The check runs before any mutation. An invalid id leaves the Guard's Aspect, modifiers, state and name exactly as they were, which matters for a command that reports failure to whoever typed it.

Some per-target state is deliberately out of scope. The "ssg_chain" counter and the "ssg_marked" flag live on the victim, not the Guard. They describe what was done to another entity, so switching the Guard's Aspect should not reach into other entities' data.

Health after the change behaves as applyBonuses already handles it: the heal to m_21233_ runs after the modifiers. When clearing lowers the maximum, as from iron_oath to swiftness, the Guard is still filled to the new, lower maximum. I extend the heal comment to say so. The class header gets one sentence noting the direct choice and the clean replacement. The key comment notes that every key is dropped on a change of Aspect.

A test should pin down a few things. A beast_speaker Guard re-assigned to iron_oath ends with exactly the iron_oath health multiplier, plus armour and knockback. An iron_oath Guard re-assigned to swiftness has no armour or knockback modifier left. A Gravecaller with ROSE set keeps it when assigned gravecaller again, and loses it when assigned anything else. Assigning an id from the Lost or Secret sets throws and leaves aspect() unchanged. The random overload on a fresh Guard still produces the same Aspect, bonuses and name as before, since the draw and the order of steps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side behaviour of a Guard's Aspect. The Aspect is chosen at random from a
- * filtered pool, adds attribute modifiers and sets the nametag. Every behaviour switches on the
- * path of the Aspect's ResourceLocation, so two Aspects with the same path in different namespaces
+ * filtered pool, or given directly as long as it belongs to that pool, adds attribute modifiers
+ * and sets the nametag. Taking a different Aspect first strips the old one's modifiers and its
+ * per-Guard state. Every behaviour switches on the path of the Aspect's ResourceLocation, so two
+ * Aspects with the same path in different namespaces
  * act alike. tick drives the rank aura, the passives, a pending Azure Dragoon dive and one ability
  * gated by a cooldown, keeping its timers in the Guard's persistent data. The Forge handlers for
  * hurt, attack and death change damage, evade hits, revive once and heal killers, all through the
@@ -65,7 +67,8 @@
      * Persistent-data keys. NEXT holds the world time at which the cooldown ability may fire
      * again. HITS, with a "_target" variant, is the Frenzy Herald streak. TOGGLE alternates
      * Eclipse Sovereign hits, ROSE marks a spent Gravecaller revive, and DIVE, with a "_at"
-     * variant, marks a pending dive.
+     * variant, marks a pending dive. All of them belong to the current Aspect and are dropped
+     * when the Guard takes a different one.
      */
     private static final String NEXT = "ssg_next";
     private static final String HITS = "ssg_hits";
@@ -73,11 +76,17 @@
     private static final String ROSE = "ssg_rose";
     private static final String DIVE = "ssg_dive";
 
+    /** Every key above, with its variants, cleared together when the Aspect changes. */
+    private static final String[] STATE_KEYS = {
+            NEXT, HITS, HITS + "_target", TOGGLE, ROSE, DIVE, DIVE + "_at"
+    };
+
     // Stable attribute UUIDs so re-applying does not stack duplicates.
     private static final UUID HEALTH_ID = UUID.fromString("b6f1e0a2-5c3d-4e8f-9a71-2d4c6e8f0a01");
     /**
      * HEALTH_ID is used by both beast_speaker and iron_oath with different amounts; a Guard has
-     * one Aspect, so only one of them is ever added through assign.
+     * one Aspect, and applyBonuses clears every id before adding, so only the current Aspect's
+     * amount is ever present.
      */
     private static final UUID ARMOR_ID = UUID.fromString("b6f1e0a2-5c3d-4e8f-9a71-2d4c6e8f0a02");
     private static final UUID SPEED_ID = UUID.fromString("b6f1e0a2-5c3d-4e8f-9a71-2d4c6e8f0a03");
@@ -109,12 +118,34 @@
         return p;
     }
 
+    /** Whether a Guard may manifest this Aspect, that is, whether it is in pool(). */
+    public static boolean canManifest(@Nullable ResourceLocation id) {
+        return id != null && pool().contains(id);
+    }
+
     /** Assign a random Aspect, apply its stat bonuses, and name the Guard after it. */
     public static void assign(Guard g, RandomSource random) {
         List<ResourceLocation> p = pool();
         // The index comes from m_188503_ applied to the pool size, so every pool entry can be
         // drawn.
-        g.setAspect(p.get(random.m_188503_(p.size())));
+        assign(g, p.get(random.m_188503_(p.size())));
+    }
+
+    /**
+     * Give a Guard this Aspect, apply its stat bonuses, and name the Guard after it. Any Aspect
+     * the Guard held before is replaced: its modifiers go, and if the Aspect differs, so do its
+     * cooldown, streak, toggle, revive and dive state.
+     *
+     * @throws IllegalArgumentException if the Aspect is not one a Guard may manifest
+     */
+    public static void assign(Guard g, ResourceLocation aspect) {
+        // Checked before anything changes, so a rejected Aspect leaves the Guard as it was.
+        if (!canManifest(aspect))
+            throw new IllegalArgumentException("Not a Guard Aspect: " + aspect);
+        // Re-rolling into the same Aspect keeps its timers and its spent revive, so a re-roll
+        // cannot earn a second Gravecaller revive.
+        if (!aspect.equals(g.aspect())) resetState(g);
+        g.setAspect(aspect);
         // Bonuses go before rename so the stats are in place when the Guard is named; both read
         // the Aspect set just above.
         applyBonuses(g);
@@ -141,8 +172,11 @@
         return g.aspect() == null ? "" : g.aspect().m_135815_();
     }
 
-    /** Per-Aspect stat bonuses, then heal to full. */
+    /** Per-Aspect stat bonuses, then heal to full. Bonuses of any earlier Aspect are cleared first. */
     private static void applyBonuses(Guard g) {
+        // Every Aspect draws from the same four ids, so removing them all leaves only the
+        // modifiers of the Aspect applied below.
+        clearBonuses(g);
         // MULTIPLY_TOTAL 0.2 scales the final value by 1.2, and 0.5 by 1.5; MULTIPLY_BASE 0.35
         // adds 35% of the base value; ADDITION adds a flat amount.
         switch (form(g)) {
@@ -157,7 +191,7 @@
             default -> { }
         }
         // The heal comes after the modifiers so it reads the new m_21233_; a max raised by 1.5 is
-        // filled at once.
+        // filled at once, and a max lowered by clearing an old bonus is filled as well.
         g.m_21153_(g.m_21233_());
     }
 
@@ -165,10 +199,31 @@
                                AttributeModifier.Operation op) {
         // The entity may not have this attribute at all; then nothing is added.
         AttributeInstance inst = g.m_21051_(attribute);
-        // An existing modifier with the same id is left untouched, so calling applyBonuses again
-        // adds nothing and never replaces an older amount.
+        // An existing modifier with the same id is left untouched; applyBonuses clears the Aspect
+        // ids first, so this only guards against one Aspect adding the same id twice.
         if (inst == null || inst.m_22111_(id) != null) return;
         inst.m_22125_(new AttributeModifier(id, "Guard Aspect", amount, op));
+    }
+
+    /** Removes every Aspect modifier this class may have added, whichever Aspect added it. */
+    private static void clearBonuses(Guard g) {
+        unmodify(g, Attributes.f_22276_, HEALTH_ID);
+        unmodify(g, Attributes.f_22284_, ARMOR_ID);
+        unmodify(g, Attributes.f_22279_, SPEED_ID);
+        unmodify(g, Attributes.f_22278_, KNOCKBACK_ID);
+    }
+
+    private static void unmodify(Guard g, Attribute attribute, UUID id) {
+        AttributeInstance inst = g.m_21051_(attribute);
+        // Nothing to do when the entity lacks the attribute or never got this modifier.
+        if (inst == null || inst.m_22111_(id) == null) return;
+        inst.m_22120_(id);
+    }
+
+    /** Forgets the cooldown, streak, toggle, revive and dive state kept for the current Aspect. */
+    private static void resetState(Guard g) {
+        CompoundTag d = g.getPersistentData();
+        for (String key : STATE_KEYS) d.m_128473_(key);
     }
 
     /** Ticks the Aspect a Guard manifested — its passive aura and its cooldown ability. */
@@ -574,8 +629,8 @@
         LivingEntity dead = event.getEntity();
         if (dead.m_9236_().m_5776_()) return;
 
-        // A Gravecaller survives one death; ROSE is set and nothing here clears it, so a second
-        // death goes through.
+        // A Gravecaller survives one death; ROSE is set and only a change to a different Aspect
+        // clears it, so a second death as the same Gravecaller goes through.
         if (dead instanceof Guard g && "gravecaller".equals(form(g))
                 && !g.getPersistentData().m_128471_(ROSE)) {
             event.setCanceled(true);
